The uptime save methods only ever write hard-coded hour, minute and second counts, so nothing in this activity can record how long the device has actually been running. Add a way to write the real time since boot, in the same 小时/分/秒 text form, to a file the caller chooses. Like the other save methods, it should write only when that file already exists and overwrite what it held.

Every uptime method here builds its text from local int constants. For example, saveUptime8276 always produces "2小时17分56秒" and then appends its suffix. saveUptime1898 uses a minute-only form, "31分38秒", and saveUptime7233 shows that a zero count is written unpadded, as "0分". All of them are fixed. There is no path that reads the clock, so any caller that wants the real uptime has nowhere to get it. That gap is what I want to close, and the output should stay in the text shape the class already uses.

I will add one public method that takes the target path as an argument and does not use a numeric suffix. The existing methods each bind a file name and a suffix to a constant. Minting another birth_ file with a made-up suffix would tie the real value to an arbitrary name, and the caller could not choose where it goes. I read the clock with android.os.SystemClock.elapsedRealtime(), fully qualified, the same way the class already calls android.os.Process.myPid(), so no import is needed. I prefer elapsedRealtime over uptimeMillis because the labels describe time since boot, and elapsedRealtime keeps counting through deep sleep. For the write itself I keep the class's pattern: an exists check, a truncating FileWriter, append, close, and printStackTrace on failure. I do not reuse writePid, because its name and its doc comment tie it to the API 28 process-name branches.

The milliseconds are divided down to whole seconds and then split into hours, remaining minutes and remaining seconds. The hour part is left out when it is zero, which matches the minute-only shape of saveUptime1898. No field is zero-padded, which matches saveUptime7233. If the file does not exist the method does nothing and creates no file, just like its neighbours.

Two examples. An elapsedRealtime of 8,216,000 ms gives 8216 seconds, which is 2 hours, 16 minutes and 56 seconds, so the file receives "2小时16分56秒". A value of 1,898,000 ms gives 1898 seconds, which is 31 minutes and 38 seconds with no hour part, so the file receives "31分38秒". Today neither value can be written at all. The fixed methods keep producing exactly what they produce now.

The edge cases a test should pin down are these. Just under and exactly at one hour: 3599 s gives "59分59秒" and 3600 s gives "1小时0分0秒". A missing target file must stay missing. An existing file with longer content must be fully replaced, not appended to. The header comment currently says every public save method writes a generated string followed by its own suffix, and that would no longer be true, so I will add a sentence there naming this method as the exception. Nothing else in the class needs to change.

@@ -6,7 +6,8 @@
  * The process-name methods pick Application.getProcessName or /proc by API level, and on the newer
  * path they hand off to the private writePid helper. Every write truncates the target first, and
  * I/O errors are printed, not raised. All birth-year methods share the relative file "birth", so
- * the call order decides what it holds.
+ * the call order decides what it holds. saveCurrentUptime is the exception to the suffix rule: it
+ * writes the real time since boot, in the same 小时, 分 and 秒 form, to a path the caller names.
  */
 package com.obrovan.orangemeet.feature.V115;
 
@@ -464,6 +465,33 @@
         }
     }
 
+    /**
+     * Writes the real time since boot, unpadded and without a suffix, into path when that file
+     * already exists. Below one hour the hour part is left out, as in saveUptime1898.
+     */
+    public void saveCurrentUptime(String path) {
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        long uptimeHours = totalSeconds / 3600;
+        long uptimeMinutes = (totalSeconds % 3600) / 60;
+        long uptimeSeconds = totalSeconds % 60;
+        String uptime = uptimeMinutes + "分" + uptimeSeconds + "秒";
+        if (uptimeHours > 0) {
+            uptime = uptimeHours + "小时" + uptime;
+        }
+
+        File uptimeFile = new File(path);
+        if (uptimeFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(uptimeFile);
+                fileWriter.append(uptime);
+                fileWriter.close();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call is required by Activity and must come before setContentView.
